The past-cases screen gives no sign of which of its five filter buttons (all, face, upper limbs, trunk, lower limbs) is active, so once a filtered list is showing, the user cannot tell which filter produced it. The choice is also forgotten whenever the activity is recreated, for example on rotation. The screen then quietly reloads every case while the user still thinks a single body area is shown. The active filter should be clearly marked, and it should survive recreation so that the list and the marking always agree.

Right now the screen keeps no record of the filter the user chose. Every filter tap runs the same three statements inline: make `caseListView` visible, call `presenter.filterCases("freeCase", n)` with a hard-coded number from 0 to 4, and call `setRefreshing(true)`. The number is passed to the presenter and then lost. Nothing on screen changes apart from the progress indicator and, later, the list contents. The five buttons look the same whatever was picked.

Two problems follow from that. The first is visual: when the list comes back from `showCases`, the user has to guess from the items which filter produced them. The second is state. `onCreate` always finishes with the filter-0 request, which the comment describes as "the same request the allCase button sends". So after a recreation of the activity, such as a rotation, the activity asks for all cases again even if the user had just chosen trunk. Nothing tells them the filter was reset.

I want one source of truth for the active filter: an `int selectedFilter` field, starting at 0 so that a fresh start behaves exactly as today. Every request goes through a single method, `loadFilter(int)`. It records the number, marks the matching button, makes the list visible, calls the presenter with the same "freeCase" argument as before, and turns the progress indicator on. That collapses the five near-identical switch branches into one call each. Future requests, from a pull to refresh or another entry point, then cannot forget to update the highlight or the stored value.

To mark the buttons I keep a `View[] filterButtons` array, built in `onCreate` right after the click listeners are attached. Its order is allCase, faceCase, uLimbsCase, trunkCase, lLimbsCase. Because that is the same order as the filter numbers, index i is the button for filter i, and the highlight loop needs no lookup table. I type the array as `View` rather than a concrete widget class. That way it compiles whatever the layout declares those ids as, since `setSelected` and `setAlpha` are both on `View`.

For the marking I call `setSelected(true)` on the active button and `setSelected(false)` on the rest. If the layout's backgrounds or text colours are state lists with a selected state, they respond to this on their own. That is probably not the case today, so I also set the alpha: 1f for the active button and 0.5f for the others. That gives a visible difference that does not depend on the drawables. I considered swapping backgrounds or text colours in code. That would mean inventing colour or drawable resources this class does not reference now, whereas selection plus alpha uses only the platform.

To survive recreation I override `onSaveInstanceState`. It calls super first, as the framework requires, and then puts `selectedFilter` into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` is read back with a default of 0. The value is only accepted when it lies within 0 to `filterButtons.length - 1`, so a bad or missing value falls back to showing all cases instead of sending an unknown number to the presenter. The initial request then becomes `loadFilter(selectedFilter)`. I update the comment above it so it no longer claims the first load always uses filter 0.

That restore check needs `filterButtons` to exist already, and `loadFilter` needs it too because of the highlight. The array is built before the language-dependent text-size block, which comes before the first load, so the order inside `onCreate` works. The `setTextSize(10)` calls keep using the typed binding fields directly, since `View` has no text size.

I deliberately do not store the filter in `AppPreferences`. The instance bundle covers rotation and process death while the screen is on the back stack. When the user returns to the screen later, the existing callers start `UserCaseActivity` with a fresh intent, and starting from "all" matches what they get today. Persisting across visits would change the screen's default behaviour for those callers, and that is a separate decision.

Some things stay as they are. The back button and `onBackPressed` still start `LandingActivity`. `showCases`, `showLoading`, `hideLoading` and `showEmpty` keep their logic. The `caseListView.setVisibility(View.VISIBLE)` that every branch did now happens once inside `loadFilter`, so its effect is the same. I keep the existing comment about why the list is made visible again and move its wording onto the helper's role. The earlier `setVisibility(View.VISIBLE)` in `onCreate` stays, which is harmless.

A few edge cases. Tapping the already active filter still sends a new request. That is today's behaviour, and it doubles as a manual refresh, so I keep it. The highlight moves as soon as the button is tapped, not when the response arrives. I think that is the right feedback, because the progress indicator already says the list is on its way. A real gap stays open: if the answer for filter 1 arrives after the user has tapped filter 2, `showCases` shows filter 1's items under filter 2's highlight. The contract's `showCases` carries no filter number, so closing that would mean changing the presenter contract. I leave it outside this change.

Here is the rotation example with values. Under the present code, the user taps trunkCase and `filterCases("freeCase", 3)` is sent. The device rotates, `onCreate` runs again and sends `filterCases("freeCase", 0)`, and the list shows all cases with no button marked. Under the new code, the tap stores 3 and trunkCase gets alpha 1f and is selected while the other four are at 0.5f. On rotation the bundle holds 3, the range check passes, `loadFilter(3)` sends `filterCases("freeCase", 3)`, and trunkCase is marked again.

On a fresh start, `savedInstanceState` is null and `selectedFilter` stays 0. The request is `filterCases("freeCase", 0)`, exactly as today, and allCase is the only fully opaque, selected button. If the bundle somehow held 7, the range check rejects it, so the request is filter 0 rather than 7.

A test should pin down a few things. Each of the five buttons produces the matching filter number: 0, 1, 2, 3 and 4 in that order. After a tap, exactly one button is selected, and it is the one tapped. Recreating the activity with a saved filter of 3 triggers a filter-3 request and selects trunkCase, while a fresh launch still requests 0. A robolectric-style activity test with a mocked presenter could check the `filterCases` arguments and `isSelected` on each bound button.

Nothing here changes what the presenter or the server sees, apart from which filter number a recreated screen requests. The "freeCase" string and the number mapping stay the same, and callers that start the activity with an intent get the same first request as before.

@@ -40,6 +40,15 @@
     private AppPreferences prefs;
     private String regularCaseBack ="";
 
+    // Key under which the chosen filter survives a recreation of the activity, such as a rotation.
+    private static final String KEY_SELECTED_FILTER = "selectedCaseFilter";
+
+    // The filter number last requested from the presenter, 0 to 4, matching the filter buttons.
+    private int selectedFilter = 0;
+
+    // The filter buttons in filter-number order, so index i belongs to filter number i.
+    private View[] filterButtons;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper with the saved language before any resource
@@ -72,6 +81,14 @@
         binding.uLimbsCase.setOnClickListener(this);
         binding.trunkCase.setOnClickListener(this);
         binding.lLimbsCase.setOnClickListener(this);
+
+        filterButtons = new View[]{
+                binding.allCase,
+                binding.faceCase,
+                binding.uLimbsCase,
+                binding.trunkCase,
+                binding.lLimbsCase
+        };
         binding.caseListView.setVisibility(View.VISIBLE);
 
         // The five filter labels drop to text size 10 when the saved language is Spanish, French
@@ -84,10 +101,17 @@
             binding.lLimbsCase.setTextSize(10);
         }
 
-        // The first load uses filter 0, the same request the allCase button sends, and the
-        // progress indicator stays up until showCases hides it.
-        presenter.filterCases("freeCase", 0);
-        setRefreshing(true);
+        // A fresh start loads filter 0, the same request the allCase button sends. After a
+        // recreation the filter chosen before is requested again, so the list and the highlighted
+        // button match what the user picked. The progress indicator stays up until showCases
+        // hides it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (restored >= 0 && restored < filterButtons.length) {
+                selectedFilter = restored;
+            }
+        }
+        loadFilter(selectedFilter);
 
     }
 
@@ -156,39 +180,29 @@
             case R.id.allCase :
 
                 // Filter numbers: allCase sends 0, faceCase 1, uLimbsCase 2, trunkCase 3 and
-                // lLimbsCase 4. Each branch makes the list visible again in case an empty result
-                // had hidden it.
-                binding.caseListView.setVisibility(View.VISIBLE);
-                presenter.filterCases("freeCase", 0);
-                setRefreshing(true);
+                // lLimbsCase 4. loadFilter marks the tapped button and makes the list visible
+                // again in case an empty result had hidden it.
+                loadFilter(0);
                 break;
 
             case R.id.faceCase :
 
-                binding.caseListView.setVisibility(View.VISIBLE);
-                presenter.filterCases("freeCase", 1);
-                setRefreshing(true);
+                loadFilter(1);
                 break;
 
             case R.id.uLimbsCase :
 
-                binding.caseListView.setVisibility(View.VISIBLE);
-                presenter.filterCases("freeCase", 2);
-                setRefreshing(true);
+                loadFilter(2);
                 break;
 
             case R.id.trunkCase :
 
-                binding.caseListView.setVisibility(View.VISIBLE);
-                presenter.filterCases("freeCase", 3);
-                setRefreshing(true);
+                loadFilter(3);
                 break;
 
             case R.id.lLimbsCase :
 
-                binding.caseListView.setVisibility(View.VISIBLE);
-                presenter.filterCases("freeCase", 4);
-                setRefreshing(true);
+                loadFilter(4);
                 break;
         }
     }
@@ -197,6 +211,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can request and highlight the same filter after a recreation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -206,6 +227,26 @@
         startActivity(new Intent(this, LandingActivity.class));
     }
 
+    private void loadFilter(int filter) {
+        // Remembers the filter, marks its button, makes the list visible again in case an empty
+        // result had hidden it, and asks the presenter for the matching cases.
+        selectedFilter = filter;
+        highlightFilter(filter);
+        binding.caseListView.setVisibility(View.VISIBLE);
+        presenter.filterCases("freeCase", filter);
+        setRefreshing(true);
+    }
+
+    private void highlightFilter(int filter) {
+        // Exactly one button is selected and fully opaque; the others are dimmed, so the active
+        // filter shows even when the layout has no selected-state drawables.
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean active = i == filter;
+            filterButtons[i].setSelected(active);
+            filterButtons[i].setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // true shows casesLoadingProgress and false sets it to GONE, which also frees its space in
